In the selfie interstitial dialog, pressing back closes the whole dialog whichever page is showing. Someone on the second how-it-works page who only wants to reread the previous page loses the dialog instead. Back should return to the previous page, with that step reported as it is for a swipe, and should close the dialog only from the first page. Both screens that open this dialog should get this without changes.

The dialog is built with `AlertDialog.Builder(context).setView(binding.root).create()` and nothing else, so the back key gets the platform's default treatment: when the key is released, a cancelable dialog is cancelled. The dialog knows nothing about the `ViewPager` inside its view, so the page on screen plays no part in that. For a flow of several pages this is awkward, because a swipe can go back one step while the back key throws the whole flow away.

The right place for the fix is where the dialog is built, since `pager` is at hand there. `AccountFragment` and `MainActivity` both obtain their dialogs through `createDialog`, so they pick up the behaviour with the call they already make. I could have each screen intercept back and call `setPagerPosition`, but that function only sets a position and does not tell the caller which page is current, and the logic would exist twice. A key listener set on the builder is enough. It returns true only when it has turned a page, and otherwise lets the dialog handle the key as it does today.

Take a user on position 2. Today, pressing and releasing back cancels the dialog, and no `StepSelected` is dispatched. With the listener, the release changes `currentItem` from 2 to 1, `onPageSelected` runs, and the view model receives `StepSelected(1)`, exactly as after a swipe. A second press goes to 0 and dispatches `StepSelected(0)`. A third press finds `currentItem` at 0, the listener returns false, and the dialog closes as before. I don't dispatch anything from the key handler itself, because the page listener already does it and the step would be reported twice.

A key press arrives as a down event, possibly repeated while the key is held, followed by an up event. Acting on every event would skip pages, so only `ACTION_UP` turns the page. The down event still passes to the dialog, which closes only on the release, so letting it through does no harm. A release flagged as canceled should not turn a page either; I return false for it and the dialog ignores it by its own rules. Other keys never reach the paging logic. If a caller makes the dialog non-cancelable, back still turns pages, and on the first page it does nothing, which seems the right reading of that setting.

The comment in `onPageSelected` names swiping and `setPagerPosition` as the causes of a page change, so it has to mention back as well. A test should show the dialog, move it to position 2 and send back three times. It should expect steps 1 and 0 to be dispatched once each and the dialog to be dismissed only by the third press. A further case should send repeated down events before a single release and expect one page turn.

@@ -8,6 +8,7 @@
 package com.aa.swipe.selfie.interstitial.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,16 +81,34 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // This fires when the selected page changes, whether the user swipes or
-                // setPagerPosition changes currentItem. Selecting the page already shown does not
-                // fire it.
+                // This fires when the selected page changes, whether the user swipes, the back key
+                // turns a page or setPagerPosition changes currentItem. Selecting the page already
+                // shown does not fire it.
                 viewModel.dispatch(SelfieVerificationInterstitialAction.StepSelected(position))
             }
         })
-        val dialog = AlertDialog.Builder(context).setView(binding.root).create()
+        val dialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && turnBackOnePage(pager, event) }
+            .create()
         // The pager is registered before returning, so setPagerPosition can find it by dialog.
         pagers[dialog] = WeakReference(pager)
         return dialog
+    }
+
+    /**
+     * Handles a back key event: past the first page, releasing the key turns to the page before.
+     * Returns whether a page was turned. On the first page it returns false, so the dialog handles
+     * back itself and closes as usual.
+     */
+    private fun turnBackOnePage(pager: ViewPager, event: KeyEvent): Boolean {
+        // Only the release counts, so holding the key down turns a single page. A canceled release
+        // is left to the dialog, which ignores it too.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        if (pager.currentItem == 0) return false
+        // The page change listener reports the step, so nothing is dispatched here.
+        pager.currentItem -= 1
+        return true
     }
 
     fun setPagerPosition(dialog: AlertDialog, position: Int) {
